The plan-day bar's back button is hardly tested. A press on it is only checked inside day 1, from reading 2 of 2 to reading 1 of 2. The case at the plan's first reading sets the position by hand and calls the handler directly, so a button wired wrongly would go unnoticed. Please cover the button as a reader uses it: stepping back across days to the start of the plan, staying put there, keeping a reading marked as read, and bringing back the earlier reading's verses, shaded and scrolled to. All existing checks must stay.

The plan-day bar has two buttons, and dayBarButtons() finds both: the first goes back and the last goes forward. Only the forward one has a helper, next(), which clicks it and then advances the main clock by 1_000 ms. The back button is clicked by a bare dayBarButtons().onFirst().performClick() in the test that reads a day step by step. That click goes from "Day 1 (2 of 2)" to "Day 1 (1 of 2)", so it never leaves the day.

The other check of a back step takes a different route. It writes 0 into indexvalue and 1 into dayTaskIncreament, calls back() on the UI thread, and expects the same two values afterwards. That pins the handler's arithmetic at the plan's first reading. It says nothing about whether the button on the bar runs that handler, whether opening a day sets those two values as the test assumes, or whether the title follows them. A bar that passed the wrong state to its handler could still satisfy this check.

What I want, then, is a walk driven only by the screen. I keep the direct call, because it is a precise check of its own, and add cases beside it that never write the state. They open a day, press the button, and read both the title and the state. The alternative of rewriting the existing case to use the button would lose the isolated check, so I prefer to add.

Several cases need the same press, so I give it a helper, previous(), next to next() and with the same shape: click the first button, then advance the clock by 1_000 ms. The advance matters most at the start of the plan, where the expected title is already on screen before the press. Waiting for a text that is already there would succeed at once, so the effects of the press should have had time to run first. The existing click in the step-by-step test uses the helper too; the title it waits for is unchanged, and the clock advance is the only addition.

The main case uses "In the beginning" and starts at day 3, which I take to have one reading, as day 2 does, while day 1 has two. The first press should show "Day 2 (1 of 1)" with indexvalue 2, dayTaskIncreament 1 and currentday 2. The second press is the interesting one: day 1 must open at its last reading, "Day 1 (2 of 2)", with 1, 2 and 1. A handler that always reset the position to 1 on changing day would pass the first press and fail the second. This is why I start from day 3 and cross both a one-reading day and a two-reading day.

The third press gives "Day 1 (1 of 2)" with 0, 1 and 1, and the fourth must give exactly the same. At present a step from indexvalue 0 is checked only by the direct call, which expects 0 and 1. The new case reaches that position through the button and checks currentday as well. A following next() must show "Day 1 (2 of 2)", which proves that the extra press has not left the bar stuck. The plan's enddate must still be 0L at the end, since walking back must not complete anything.

The second case concerns the read marks. The step-by-step test presses back before anything is marked, so it cannot tell whether a mark survives a return to its reading. The new case marks reading 1 of 2, steps forward, back and forward again, and then marks reading 2 of 2. "Day 1 Day completed" should appear only if the first mark is still there. I do not press "Mark as read" a second time on the first reading, because what that press does to a reading already read is a separate question.

The last gap is the verses themselves. The shading test goes forward from the reading of Jean 1:4-5 to Genèse 1:3 and checks the second one's scroll position and shade. Nothing there steps back afterwards, so a button that changed the title but left the old verses on screen would pass. I continue that test with one press back and expect "Jean vient parler" above 150 px again, with its English verse shaded.

For that step I wait for the prefix "Day 2 (1 of" rather than a full title. The claim is only that the bar has returned to the day's first reading, and the total number of readings is not what this test is about. Waiting for the title first also means that the position and the pixel are read after the bar has moved.

No new import is needed, because onFirst, indexvalue, dayTaskIncreament and currentday are already in use. The checks already present keep their expected values. The new expectations do rest on the button running the same step as the direct call, which is probably so and is precisely what these cases should pin down. If one fails, I would look at how the bar is wired before touching the numbers.

@@ -86,6 +86,12 @@
     /** The forward (last) or back (first) button of the plan-day bar, beside its "Day n (x of y)" title. */
     private fun dayBarButtons() = app.compose.onAllNodes(hasClickAction() and hasAnySibling(dayTitle))
 
+    /** One step back with the bar's own button; its effects have run when this returns, as with [next]. */
+    private fun previous() {
+        dayBarButtons().onFirst().performClick()
+        app.compose.mainClock.advanceTimeBy(1_000)
+    }
+
     private fun next() {
         dayBarButtons().onLast().performClick()
         app.compose.mainClock.advanceTimeBy(1_000)
@@ -149,7 +155,7 @@
         app.waitForText("Day 1 (1 of 2)")
         next()
         app.waitForText("Day 1 (2 of 2)")
-        dayBarButtons().onFirst().performClick()
+        previous()
         app.waitForText("Day 1 (1 of 2)")
         markAsRead()
         next()
@@ -169,6 +175,23 @@
         app.waitForText("In the beginning")
         assertEquals(Screen.completedPlans.route, app.nav.currentDestination?.route)
         assertTrue(statuses.getPlanStatus(1)!!.enddate > 0)
+    }
+
+    @Test
+    fun aReadingStaysReadWhenTheBarStepsBackToIt() {
+        startPlan("In the beginning")
+        openDay(1)
+        markAsRead()
+        next()
+        app.waitForText("Day 1 (2 of 2)")
+        previous()
+        app.waitForText("Day 1 (1 of 2)")
+        next()
+        app.waitForText("Day 1 (2 of 2)")
+        // The first reading is not marked again: the day completes only if its mark was kept.
+        markAsRead()
+        app.waitForText("Day 1 Day completed")
+        assertEquals(0L, statuses.getPlanStatus(1)!!.enddate)
     }
 
     @Test
@@ -198,6 +221,31 @@
     }
 
     @Test
+    fun theBarsBackButtonWalksFromTheLastDayToThePlansFirstReading() {
+        startPlan("In the beginning")
+        openDay(3)
+        app.waitForText("Day 3 (1 of 1)")
+        previous()
+        app.waitForText("Day 2 (1 of 1)")
+        assertEquals(listOf(2, 1, 2), listOf(indexvalue.value, dayTaskIncreament.value, currentday))
+        // Day 1 has two readings: entered from day 2, it shows the last one, not the first.
+        previous()
+        app.waitForText("Day 1 (2 of 2)")
+        assertEquals(listOf(1, 2, 1), listOf(indexvalue.value, dayTaskIncreament.value, currentday))
+        previous()
+        app.waitForText("Day 1 (1 of 2)")
+        assertEquals(listOf(0, 1, 1), listOf(indexvalue.value, dayTaskIncreament.value, currentday))
+        // Nothing comes before the plan's first reading: the button stays there, and forward still works.
+        previous()
+        app.waitForText("Day 1 (1 of 2)")
+        assertEquals(listOf(0, 1, 1), listOf(indexvalue.value, dayTaskIncreament.value, currentday))
+        next()
+        app.waitForText("Day 1 (2 of 2)")
+        // Walking through the days completes nothing.
+        assertEquals(0L, statuses.getPlanStatus(1)!!.enddate)
+    }
+
+    @Test
     fun aReadingsVersesAreShadedAsARangeOrOneVerseAndScrolledTo() {
         startPlan("The Word")
         // Jean 1:1-3 shades verse 2 inside the range, not verse 4.
@@ -212,6 +260,11 @@
         assertTrue(top("Dieu parle") < 150)
         assertTrue(shaded("God speaks, and light appears."))
         assertFalse(shaded("God finds the light good and sets it apart from the dark."))
+        // The bar's back button brings Jean 1:4-5 back, at verse 4 and shaded.
+        previous()
+        app.waitForText("Day 2 (1 of")
+        assertTrue(top("Jean vient parler") < 150)
+        assertTrue(shaded("John comes to speak about that light, so that everyone may believe."))
     }
 
     @Test
